The board can only ever be a 3x3 grid. That size is written into the constructor, into the piece cutting, into painting and into the solved check, so a harder level with more cells, or a narrow 4x2 layout, cannot be built at all. Callers should be able to ask for a board with a chosen number of columns and rows and have it cut, drawn and checked for completion at that size. They should also be able to find out the size afterwards. Code that builds a board the way it does today must still get the same 3x3 board.

The Board constructor ignores its width and height arguments. It always allocates cells as a 3 by 3 array and asks splitImage for a 3 by 3 cut. It fills the array in two nested loops that both stop at 3. paint walks the same fixed bounds, and so does isSolved. The size is therefore repeated in four spots that all have to agree, and none of them can be reached from outside. That is the gap: a level designer who wants a bigger grid has no way to get one, short of editing every loop.

splitImage already takes cols and rows as parameters and handles any grid. It loops over rows, then columns, and cuts each piece by drawing the whole picture shifted by -(j * cw), -(i * ch). Only the constructor, paint and isSolved are hard-wired. So the work is to carry a column count and a row count from the constructor into the other three, rather than to redesign anything.

I will add a second constructor that takes columns and rows after the existing four arguments. The present constructor becomes a one-line delegation that passes 3 and 3. Every caller that builds a board today, through GameScreen or the rules test, goes through that four-argument form. Those callers get exactly the same cells, numbering and positions as now. I prefer an overload to reusing width and height, which look like pixel sizes (callers pass 3 * GameConfig.cellWidth). Deriving a cell count from them by division would quietly change meaning if the configured cell size and the passed width ever disagreed.

The new constructor stores the counts in two final fields, gridColumns and gridRows. paint and isSolved need them after construction, and they cannot read them back safely from the static cells array. That array is shared, and a later Board replaces it, so its length could describe a different board than the instance being painted. Keeping the size on the instance means each board only ever walks the bounds it built. Inside the constructor itself I use the parameters directly, since they are the same values.

The cells array stays indexed [column][row]. The comment above it still holds: cells[1][0] is the second cell of the top row on any board with at least two columns. The allocation becomes new Cell[columns][rows], and the cut becomes splitImage(image, columns, rows). The fill loops become i < rows on the outside and j < columns on the inside, so startX still steps across a row and startY moves down once per row. The numbering comment that says 1 to 9 is only true of the default board. I will reword it to say the cells run from 1 to columns * rows in reading order, which still matches the order splitImage returns the pieces in.

In paint the outer index i is the column, because it calls cells[i][j]. So the outer bound becomes gridColumns and the inner one gridRows. In isSolved the first index is j and the second k, and they get the same treatment. Getting the two orders mixed up would only show on a non-square board, where it would run past one dimension and stop short of the other. A 4x2 test board catches that where a 3x3 one cannot.

Take an example. Today new Board(img, w, h, 0) yields a 3 by 3 cells array, with cells[2][2] numbered 9 at (2 * CELL_WIDTH, 2 * CELL_HEIGHT). After the change the same call delegates with 3 and 3 and yields exactly that. A call with columns 4 and rows 2 yields cells.length of 4 and cells[0].length of 2. cells[3][1] is numbered 8 and sits at (3 * CELL_WIDTH, CELL_HEIGHT). paint draws all eight cells, and isSolved is false until all eight are no longer visible. Today there is no such call at all.

Edge cases. A count of zero or less would leave an empty board that isSolved reports as solved straight away. splitImage would also be asked for an empty or negative array. I will reject that with an IllegalArgumentException before anything is allocated, so the static cells and the hand image are left untouched. The picture is cut with the configured cell size, not the board size. A grid larger than the picture therefore gives pieces that show none of the picture where they fall outside it. I will state that expectation in a comment on the new constructor rather than scale the image, because scaling would change how the default board looks.

selectCell and isCellOpen index cells directly with the caller's coordinates, and moveHand only compares them with the stored selection, so none of them need change. They already work for any index inside the array. moveHand still sets the hand at x * CELL_WIDTH, y * CELL_HEIGHT. Out-of-range coordinates fail the same way they do today.

Callers that loop over the board currently assume 3 each way. GameScreen probably does, since it searches with isCellOpen(i, j) and moves the hand to fixed spots like (2, 2). They keep working on the default board. To let them adapt to other sizes, I will add getColumns and getRows accessors returning the stored counts. That is the only new surface besides the constructor. The class header comment calls the grid 3x3, so I will update it to say 3x3 by default or any size given to the constructor.

Tests should pin down three things. The four-argument constructor still produces a 3 by 3 board whose getColumns and getRows both return 3. The existing checks, Board.cells[2][1] being visible and isSolved being false after a selection, still hold. A 4x2 board has cells of length 4 and inner length 2, reports 4 and 2 from the accessors, and is not solved while its corner cell cells[3][1] is still visible. A further case should construct with zero columns and expect the IllegalArgumentException.

Nothing else in the file needs to move. splitImage is already general. clearSelection works with whatever cell was selected. The static hint and cells keep their names and types, so code that reads Board.cells[column][row] or Board.hint is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Splits a picture into a 3x3 grid of cells, each given one piece, and tracks the cell currently
- * highlighted with a point value, plus a hand cursor. selectCell marks a cell active and shows a
+ * Splits a picture into a grid of cells, 3x3 by default or any size given to the constructor, each
+ * given one piece, and tracks the cell currently highlighted with a point value, plus a hand
+ * cursor. selectCell marks a cell active and shows a
  * ScorePopup over it. moveHand puts the cursor on a cell and dismisses that cell if it is the
  * selected one. isSolved reports true once no cell is still visible. The cell array and the popup
  * are static, so each new Board replaces them everywhere.
@@ -19,10 +20,27 @@
     public static Image handImage;
     private int selectedColumn, selectedRow;
     
+    // Grid size in cells, kept per board because the static cells array is replaced by each new Board.
+    private final int gridColumns, gridRows;
+    
     private boolean handVisible = false;
     private int handX = 0, handY = 0;
     public Board(Image image, int width, int height, int color)
     {
+        this(image, width, height, color, 3, 3);
+    }
+    
+    // Builds a board of columns x rows cells. The picture is cut with the configured cell size, so
+    // it should be at least columns * cellWidth wide and rows * cellHeight high; pieces that fall
+    // outside it show none of the picture.
+    public Board(Image image, int width, int height, int color, int columns, int rows)
+    {
+        if(columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("Board needs at least one column and one row");
+        }
+        gridColumns = columns;
+        gridRows = rows;
         
         Image[] pieces;
         
@@ -31,20 +49,21 @@
         
         // cells is indexed [column][row] here, because the inner loop over j steps x by
         // CELL_WIDTH, so cells[1][0] is the second cell of the top row.
-        cells = new Cell[3][3];
-        pieces = splitImage(image, 3, 3);
+        cells = new Cell[columns][rows];
+        pieces = splitImage(image, columns, rows);
         
         int indexCounter = 0;
         
         int startX = 0;
         int startY = 0;
         
-        for(int i = 0;i < 3; i++)
+        for(int i = 0;i < rows; i++)
         {   
-            for(int j = 0;j < 3; j++)
+            for(int j = 0;j < columns; j++)
             {
                 indexCounter++;
-                // Cells are numbered 1 to 9 in reading order, matching the order in which
+                // Cells are numbered 1 to columns * rows (1 to 9 on the default board) in reading
+                // order, matching the order in which
                 // splitImage returns the pieces.
                 cells[j][i] = new Cell(pieces[indexCounter - 1], startX, startY, indexCounter, color);
                 startX += Cell.CELL_WIDTH;
@@ -99,9 +118,9 @@
     
     public synchronized void paint(Graphics g)
     {
-        for(int i = 0;i < 3; i++)
+        for(int i = 0;i < gridColumns; i++)
         {   
-            for(int j = 0;j < 3; j++)
+            for(int j = 0;j < gridRows; j++)
             {
                 try {
                     cells[i][j].draw(g);
@@ -120,9 +139,9 @@
     
     public boolean isSolved()
     {
-        for(int j = 0;j < 3; j++)
+        for(int j = 0;j < gridColumns; j++)
         {   
-            for(int k = 0;k < 3; k++)
+            for(int k = 0;k < gridRows; k++)
             {
                 if(cells[j][k].isVisible()) return false;
             }
@@ -138,6 +157,16 @@
         if(selectedCell != null) {
             selectedCell.setActive(false);
         }
+    }
+    
+    public int getColumns()
+    {
+        return gridColumns;
+    }
+    
+    public int getRows()
+    {
+        return gridRows;
     }
     
     public boolean isCellOpen(int x, int y)
